The top menu has no working way to hide one of its buttons. `setCollectVisible` is an empty stub, so a page that wants to drop the history/collect button cannot do it. The row's focus handling also assumes all three items are always on screen.

Pages should be able to show or hide any of the three items (user, history, search). Focus must stay sensible when they do:
- the row still stops at its outermost shown items;
- focusing a hidden item falls to a shown neighbour;
- a focused item that gets hidden passes its focus on.

Today's callers, which only pass the visible value, must behave exactly as now.

The menu is a horizontal `LinearLayout` with three children, added in the order user, history and search and given the ids 1111, 2222 and 3333. The fields `first` and `last` hold the ids of the two outer items. The key listener treats them as hard ends of the row: a left key on the view whose id equals `first` is consumed, and so is a right key on the view whose id equals `last`. `setItemFocuse` maps menu id 0, 1 and 2 straight onto `userItem`, `historyItem` and `searchItem`, and `setFirstItemFocus` simply asks `getChildAt(0)` for focus. The one method that hints at showing or hiding anything, `setCollectVisible(int visble)`, has an empty body.

So the gap is twofold. First, there is no way to hide an item at all; the page layout calls `setCollectVisible(0)` and nothing happens. Second, every focus rule is written against fixed children, not against what is actually on screen. If I only filled in `setCollectVisible` with a visibility call, the row would look right but focus would break in the cases that matter. The page layout always calls `setItemFocuse(1, ...)` when it sends focus up to the menu, and 1 is exactly the history item. Asking a GONE view for focus does nothing, so focus would silently stay wherever it was while `upLayout` and `upId` are already recorded.

For that reason I want the option to cover all three items with one entry point and to make the focus rules follow visibility. The new public method takes a menu id in the same numbering `setItemFocuse` already uses (0 user, 1 history, 2 search) and a visibility value such as `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Ids outside that range are ignored, matching how `setItemFocuse` treats them. `setCollectVisible` becomes a thin call to that method with id 1. Its parameter is already an int in the same form as the platform's visibility constants. The existing call passes 0, which is `View.VISIBLE`, so the history item, already visible, stays as it is.

An alternative the code suggests is keeping `first` and `last` as the row ends and rewriting them whenever visibility changes. I prefer not to. Those fields are the ids assigned in `initView`, and the click listener switches on the same literal values, so changing them would mean renumbering views at runtime. Instead the ends are computed when a key arrives, by asking which shown item is leftmost and which is rightmost. The fields keep their role as ids, and their comment is adjusted so it no longer claims they mark the ends.

The core helper maps a menu id to the item and, if that item is not shown, looks for the nearest shown item. It first scans to the right, then to the left, and returns null when nothing is shown. "Shown" means the item's visibility is `View.VISIBLE`. INVISIBLE views keep their space, but they are not focus targets, so for navigation they count as hidden. I name the check `isItemShown` rather than overloading `isShown`, to avoid confusion with the inherited `View.isShown()`.

This one helper also answers the end-of-row question neatly. Asking it for id 0 gives the leftmost shown item, because item 0 is returned if shown and otherwise the scan moves right. Asking it for id 2 gives the rightmost shown item, because nothing lies to the right of 2 and the scan moves left. The key listener then compares the focused view against those two results instead of comparing ids against `first` and `last`. The logging and the false return for inner items stay, so default focus search still moves between neighbours. `FocusFinder` already skips GONE and INVISIBLE views, so a hidden middle item is simply jumped over.

`setItemFocuse` keeps its order: it stores `upLayout` and `upId` first, then focuses. For ids 0 to 2 it asks the helper for the shown item and focuses it if there is one; any other id still only records the return point. `setFirstItemFocus` asks the helper for id 0 instead of `getChildAt(0)`. With everything visible that is the same view, since the user item is the first child.

Hiding an item that currently has focus needs care. When a focused view becomes GONE or INVISIBLE, the framework clears its focus and may hand focus to some other view in the window, possibly far from the menu. So the new method records `hasFocus()` before changing visibility. If the item had focus and is now not visible, it requests focus on the nearest shown item, by the same right-then-left rule. If no item is shown, it leaves focus to the framework.

Example one: all three items visible and the page calls `setCollectVisible(0)`. Today this is a no-op. Afterwards it sets `View.VISIBLE` on an already visible view. Nothing had focus change, and `setItemFocuse(1, layout, id)` still focuses `historyItem`. A left key on the user item (id 1111) is consumed before and after, and a right key on search (3333) likewise.

Example two: the page hides the user item with id 0 and `View.GONE`. Today there is no way to do this. If it were done directly on the view, a left key on history would give `v.getId()` 2222, which is not `first`. The listener would return false, and default focus search would look left of history, leave the row, and land on whatever the page has there, or nothing. With the new rules the leftmost shown item is history, so the left key is consumed and focus stays in the row. `setFirstItemFocus` now focuses history instead of requesting focus on a GONE child.

Example three: the history item is hidden and the page calls `setItemFocuse(1, layout, 5)`. `upLayout` and `upId` are stored as before, and then the search item, the nearest shown item to the right, receives focus. A down key from search still returns to `upLayout.setContentItemFocus(5)`. The down-key path is untouched, and it already works from any menu item.

Things deliberately left alone: `setUserItemValue` keeps updating `userItem` and sending the broadcast whether or not the item is shown, because the account state and the token broadcast do not depend on the button being visible. The click listener is unchanged, since hidden views do not receive clicks. Layout margins are not adjusted when an item disappears. The gap before the user item comes from its own params, so hiding it simply lets history sit at its own 20-unit margin, which is acceptable for a first version.

Comments need mending in four spots. The class header should mention that items can be hidden and that focus follows the shown items. The field comment must stop saying `first` and `last` mark the ends. The note in `initView` that getChildAt(0) is the user item should instead say the menu ids follow the child order, since that is what the new helpers rely on. The key-listener comments should speak of the leftmost and rightmost shown items.

A test should pin down several things:
- With everything visible, `setItemFocuse` with ids 0, 1 and 2 focuses user, history and search respectively.
- Left on the user item and right on search are consumed.
- With history hidden, id 1 focuses search; with history and search hidden, id 1 focuses the user item.
- With all three hidden, `setItemFocuse` records `upLayout` without focusing anything.
- With the user item hidden, a left key on history returns true.
- Hiding the focused history item moves focus to search.
- `setCollectVisible(View.VISIBLE)` on a fresh menu changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of three focusable menu items: user, history and search. Clicks open the
  * VIP centre, the play history or the search screen. A key listener stops focus from leaving the
- * row sideways and sends a down key back to the panel item recorded by setItemFocuse.
+ * row sideways and sends a down key back to the panel item recorded by setItemFocuse. Any item
+ * can be hidden with setItemVisible; the row ends and the focus targets then follow the items
+ * that are still shown.
  * setUserItemValue reads the current iqiyi or qq account, refreshes the user item and broadcasts
  * the access token within this app's own package.
  */
@@ -41,8 +43,9 @@
 	private LinearLayout.LayoutParams first_lp, sencond_lp,third_lp;
 	private Context mContext;
 	/**
-	 * These view ids are matched by the click and key listeners. first and last mark the two ends
-	 * of the row.
+	 * These view ids are given to the leftmost and rightmost items; the click listener matches the
+	 * same values. The key listener finds the ends of the row from the items that are shown, so a
+	 * hidden outer item moves the end inward.
 	 */
 	private int first = 1111;
 	private int last = 3333;
@@ -91,7 +94,8 @@
 		sencond_lp.leftMargin = MoviePlatformActivity.getResolutionValue(20);
 
 		// Children are added in the order user, history, search, which gives ids 1111, 2222, 3333
-		// from left to right. This is why getChildAt(0) is the user item.
+		// from left to right. The menu ids 0, 1 and 2 used by setItemFocuse and setItemVisible
+		// follow the same order.
 		addView(userItem, third_lp);
 		userItem.setId(first);			
 		userItem.setOnKeyListener(onKeyListener);
@@ -207,29 +211,98 @@
 		userItem.setVipTagViewState(isVip);
 	}
 	
+	//设置收藏/历史按钮的显示状态
 	public void setCollectVisible(int visble) {
+		setItemVisible(1, visble);
+	}
+
+	/**
+	 * Shows or hides one menu item. The id follows setItemFocuse: 0 is the user item, 1 history
+	 * and 2 search; any other id is ignored. visibility takes View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. An item that holds the focus when it is hidden hands it to the nearest shown
+	 * item.
+	 */
+	public void setItemVisible(int id, int visibility) {
+		View item = getMenuItem(id);
+		if (item == null) {
+			return;
+		}
+		boolean hadFocus = item.hasFocus();
+		item.setVisibility(visibility);
+		if (visibility != View.VISIBLE && hadFocus) {
+			View next = getShownItem(id);
+			if (next != null) {
+				next.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the menu item for a menu id: 0 is the user item, 1 history and 2 search. Any other
+	 * id gives null.
+	 */
+	private View getMenuItem(int id) {
+		switch (id) {
+		case 0:
+			return userItem;
+		case 1:
+			return historyItem;
+		case 2:
+			return searchItem;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isItemShown(View item) {
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the item for the menu id when it is shown. Otherwise the nearest shown item to its
+	 * right is taken, then the nearest to its left. Returns null when no item is shown, so
+	 * getShownItem(0) is the leftmost shown item and getShownItem(2) the rightmost.
+	 */
+	private View getShownItem(int id) {
+		View item = getMenuItem(id);
+		if (isItemShown(item)) {
+			return item;
+		}
+		for (int i = id + 1; i <= 2; i++) {
+			View next = getMenuItem(i);
+			if (isItemShown(next)) {
+				return next;
+			}
+		}
+		for (int i = id - 1; i >= 0; i--) {
+			View prev = getMenuItem(i);
+			if (isItemShown(prev)) {
+				return prev;
+			}
+		}
+		return null;
 	}
 
 	//设置顶部菜单项的焦点，并记录向下返回时的布局和焦点位置
 	public void setItemFocuse(int id,QIYSkyPageLayout layout,int upId) {
 		// The layout and id are stored before focusing. Menu id 0 selects the user item, 1 history
-		// and 2 search; any other id only records the return point.
+		// and 2 search; any other id only records the return point. When the chosen item is
+		// hidden, the nearest shown item takes the focus instead.
 		upLayout=layout;
 		this.upId=upId;
-		if (id == 0) {
-			if(userItem!=null)
-			userItem.requestFocus();
-		} else if (id == 1) {
-			if(historyItem!=null)
-			historyItem.requestFocus();
-		} else if (id == 2) {
-			if(searchItem!=null)
-			searchItem.requestFocus();
+		if (id >= 0 && id <= 2) {
+			View item = getShownItem(id);
+			if (item != null)
+			item.requestFocus();
 		}
 	}
 	
 	public void setFirstItemFocus() {
-		getChildAt(0).requestFocus();
+		// The leftmost shown item takes the focus; nothing happens when every item is hidden.
+		View item = getShownItem(0);
+		if (item != null) {
+			item.requestFocus();
+		}
 	}
 	
 	//点击事件
@@ -278,9 +351,10 @@
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					Log.v("movieplatform_lgx", "key left   id == "
 							+ v.getId());
-					// Consuming a left key on the first item keeps focus in the row. For the other
-					// items, returning false lets default focus search move left.
-					if (v.getId() == first) {
+					// Consuming a left key on the leftmost shown item keeps focus in the row. For
+					// the other items, returning false lets default focus search move left and
+					// skip hidden items.
+					if (v == getShownItem(0)) {
 						return true;
 					} else {
 						return false;
@@ -288,7 +362,8 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					Log.v("movieplatform_lgx", "key right   id == "
 							+ v.getId());
-					if (v.getId() == last) {
+					// The rightmost shown item consumes a right key in the same way.
+					if (v == getShownItem(2)) {
 						return true;
 					} else {
 						return false;
